The sixteen-byte cell-range record stores each column in a single byte, and today a column above 255 simply wraps. Column 256 becomes 0 and column 300 becomes 44, so a wide range can come out with its end column before its start column, or pointing at the wrong column. Out-of-range columns should be clamped to the 0–255 span the byte can hold instead of wrapping.

The constructor that takes a `FlagHolder` writes `range.minColumn` and `range.maxColumn` into bytes 4 and 5 with plain `(byte)` casts. The comment there says openly that the casts keep only the low eight bits. For columns from 0 to 255 that is exactly what the layout wants. For anything larger the result is arithmetic modulo 256, and it has nothing to do with the column that was meant.

Take a range from column 10 to column 300. Today byte 4 holds 10 and byte 5 holds 44 (300 − 256). A reader then sees a range that ends at column 44 instead of column 300. A range starting at column 256 is stored as column 0 and jumps to the far left edge. A negative column, which should not occur but is not rejected, wraps the other way and becomes a large column. None of these are sensible records. The row bounds go through `LittleEndian.shortToBytes` at their full width, so only the columns are affected.

The fix is to saturate rather than truncate. Any column above 0xFF is written as 0xFF and any negative column as 0. Everything from 0 to 255 keeps exactly the byte it gets today. With that rule the 10–300 example becomes bytes 10 and 0xFF (printed as −1 when read as a signed Java byte). That is a range running from column 10 to the last column the format can name, which is the closest honest answer. A range that starts at 256 becomes 0xFF to 0xFF instead of snapping to column 0.

I also thought about throwing when a column does not fit. That would turn records that are written today, even if wrongly, into failures in the middle of a write, and `ItemWriter` builds this writer without any handling around it. Clamping keeps the byte layout, the record length and the other fields unchanged and only stops the wrap.

I put the saturation in a small private static helper taking an `int`, so both column bytes go through the same rule. `range.minColumn` and `range.maxColumn` are probably `int` or narrower, which the existing casts suggest; that still needs checking. The old comment about keeping the low eight bits becomes false and has to describe the clamping instead. The constructor's Javadoc still holds as written, since the columns are still at offsets 4 and 5.

A test should pin down four cases. Columns 0 and 255 keep their own bytes (0x00 and 0xFF). Column 256 gives 0xFF rather than 0x00. A range of 10 to 300 gives bytes 10 and 0xFF. A negative column gives 0. Bytes 6 to 15 must stay as they are in all of these cases.

@@ -69,9 +69,10 @@
         CellRange2 range = pcf.owner;
         System.arraycopy(LittleEndian.shortToBytes(range.minRow), 0, this.data, 0, 2);
         System.arraycopy(LittleEndian.shortToBytes(range.maxRow), 0, this.data, 2, 2);
-        // The byte casts keep only the low eight bits of each column.
-        this.data[4] = (byte) range.minColumn;
-        this.data[5] = (byte) range.maxColumn;
+        // Each column gets one byte; values outside 0 to 255 are clamped rather than wrapped, so a
+        // wide range keeps its start and ends at the last column instead of folding back to a small one.
+        this.data[4] = columnByte(range.minColumn);
+        this.data[5] = columnByte(range.maxColumn);
         this.data[6] = pcf.flags;
         // The raw case is tested first and fills bytes 8 to 15. The compressed case writes only
         // start and end, and otherwise mark and extra go to 8 and 10; in both of those cases bytes
@@ -89,4 +90,18 @@
             System.arraycopy(LittleEndian.shortToBytes(pcf.extra), 0, this.data, 10, 2);
         }
     }
+
+    /**
+     * Narrows a column number to the single byte the layout holds. Columns above 255 are written
+     * as 255 and negative columns as 0; everything in between keeps its own value.
+     */
+    private static byte columnByte(int column) {
+        if (column < 0) {
+            return 0;
+        }
+        if (column > 0xFF) {
+            return (byte) 0xFF;
+        }
+        return (byte) column;
+    }
 }
